The row-building code in the timeline adapter is hard to follow. One method inflates the row, injects the holder, stores and fetches the tag, and fills in the three views. The xUtils calls are also written with full package names everywhere.

I want row creation and row binding to be two separate, clearly named steps, with the views filled in one place. A future field then only needs updating in one spot.

Nothing visible should change. Each row still shows the entry's type and time, with the connecting line visible. Recycled rows still reuse their holder.

Today `getView` carries every concern of a row in one method. When `convertView` is null, it creates a `TimeLineViewHolder`, inflates `R.layout.time_line_list_item`, runs the xUtils injection on the holder and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch, the same method reads the `TimeLine` for the position and writes into the three holder fields: type text, time text and line visibility. The two branches of the `if` exist only to produce a `holder` local. Creation and binding are mixed together, so the method reads as one long procedure rather than "make a row if needed, then fill it".

The binding lines reach into the holder's fields from outside: `holder.typeView`, `holder.timeView`, `holder.lineView`. The holder already owns those fields and their injection annotations. The knowledge of how a `TimeLine` maps onto them belongs next to the fields. Then adding a fourth field, say a description, means touching one class instead of the holder plus the middle of `getView`.

There is also noise from the fully qualified xUtils names. `org.xutils.x.view()` appears in `getView`, and `org.xutils.view.annotation.ViewInject` is spelled out three times on the holder fields. Importing `org.xutils.x` and `org.xutils.view.annotation.ViewInject` removes that repetition. The imports follow the file's grouping, in a block after `java.util.List`. The class name `x` does not clash with anything in the file, since there is no local or field of that name.

My plan has three parts. First, a private `createItemView()` inflates the layout, creates the holder, injects it and sets the tag, then returns the view. Second, `TimeLineViewHolder` gets a `bind(TimeLine)` method that sets the two texts and makes the line visible. Third, `getView` shrinks to: create the view if `convertView` is null, read the holder from the tag, bind, return.

Reading the tag even for a freshly created view costs one `getTag()` call. In exchange there is a single path to the holder, and the `holder` local no longer has to be assigned in two branches. That is the simplification I am after.

I considered keeping the `if/else` and only pulling the binding into `bind`. That would still leave two places where the holder is obtained. The variant where `createItemView` returns the holder instead of the view needs the holder to carry its root view, which adds a field for no benefit.

The behavior must stay the same. The inflate call, layout id and injection target do not change, and neither does the tag. The Chinese comment about injecting annotated fields moves with the injection call. The comment about the line view being made visible on every bind moves into `bind`, where it is still true: every call to `getView` calls `bind`, which sets `View.VISIBLE`. The holder's Javadoc about annotations naming layout ids stays accurate, because the annotations are unchanged apart from the shorter name. The header comment still describes the flow: inflated once, injected, held in the tag.

Edge cases come out as before. With a null or empty list, `getCount` returns 0, so `getView` is not called for real rows. If it were called anyway, `getTimeLine` returns null and the old `timeLine.getType()` throws a `NullPointerException`. The new `bind` throws the same exception from the same dereference. I am deliberately not adding a null guard, since that would change behavior and is not the point. A `convertView` with no tag would have failed before at `holder.typeView` with a null holder, and fails the same way now inside the cast-and-bind. `getTimeLine`, `setTimeLines`, `getCount`, `getItem` and `getItemId` are untouched, and none of their signatures change.

Here is an example with a list of one `TimeLine` whose type is "A" and time is "10:00". On the first call, `getView(0, null, parent)` inflates the row, injects and tags it. The type view shows "A", the time view shows "10:00" and the line is visible, both today and after the change. Now the list view passes that same row back as `convertView` for position 0 of a list whose entry now has type "B" and time "11:00". Today, the holder comes from the tag and the texts become "B" and "11:00" with the line visible. After the change, `createItemView` is skipped, the tag yields the same holder object, and `bind` writes "B" and "11:00" and sets the line visible. The result is identical.

A test should pin down exactly that. The first call with a null `convertView` returns a view whose tag is a holder with the entry's type and time. A second call, passing that view back, returns the same view instance with the new entry's values and the line view visible, even if the test had set it to `GONE` in between.

@@ -15,6 +15,9 @@
 import com.zalteria.xcleaner.ui.R;
 
 import java.util.List;
+
+import org.xutils.view.annotation.ViewInject;
+import org.xutils.x;
 
 /**
  * 普通清洗时间线
@@ -60,26 +63,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TimeLineViewHolder holder;
         if (convertView == null) {
-            holder = new TimeLineViewHolder();
-            convertView = View.inflate(context, R.layout.time_line_list_item, null);
-            // 注入带注解的视图字段
-            org.xutils.x.view().inject(holder, convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TimeLineViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
 
-        TimeLine timeLine = getTimeLine(position);
-        holder.typeView.setText(timeLine.getType());
-        holder.timeView.setText(timeLine.getTime());
-        // The line view is made visible on every bind, so a recycled row shows it whatever state
-        // it was left in.
-        holder.lineView.setVisibility(View.VISIBLE);
+        TimeLineViewHolder holder = (TimeLineViewHolder) convertView.getTag();
+        holder.bind(getTimeLine(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row and keeps its injected holder in the view tag for reuse.
+     * @return the new row view
+     */
+    private View createItemView() {
+        View itemView = View.inflate(context, R.layout.time_line_list_item, null);
+        TimeLineViewHolder holder = new TimeLineViewHolder();
+        // 注入带注解的视图字段
+        x.view().inject(holder, itemView);
+
+        itemView.setTag(holder);
+        return itemView;
     }
 
     /**
@@ -87,11 +92,23 @@
      * id must exist in time_line_list_item.
      */
     private static class TimeLineViewHolder {
-        @org.xutils.view.annotation.ViewInject(R.id.tv_type)
+        @ViewInject(R.id.tv_type)
         TextView typeView;
-        @org.xutils.view.annotation.ViewInject(R.id.tv_time)
+        @ViewInject(R.id.tv_time)
         TextView timeView;
-        @org.xutils.view.annotation.ViewInject(R.id.view_line)
+        @ViewInject(R.id.view_line)
         View lineView;
+
+        /**
+         * Fills the row views from one timeline entry.
+         * @param timeLine the entry to show
+         */
+        void bind(TimeLine timeLine) {
+            typeView.setText(timeLine.getType());
+            timeView.setText(timeLine.getTime());
+            // The line view is made visible on every bind, so a recycled row shows it whatever state
+            // it was left in.
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 }
